The SSDP responder answers every M-SEARCH with every hosted device, whatever the search asks for. A control point looking for a MediaRenderer gets our MediaServer back, with an ST line that does not match what it asked. A search for upnp:rootdevice or for one device's uuid also gets the device-type reply. The responder should answer only the searches that name a hosted device, and echo the target that was asked for, as SSDP expects. Searches for ssdp:all, which is what our own control point sends, must keep getting exactly the replies they get today.

Right now answerSearches decodes each packet and only checks that it starts with "M-SEARCH". Then it loops over every LocalDevice in the map and sends one reply per device. Each reply has "ST: " set to the device type and "USN: uuid:<id>::<type>". The comment next to the check says so directly: the ST is ignored, so every hosted device answers every M-SEARCH. That is harmless for this program's own search, because runSearch always sends "ST: ssdp:all". But the responder sits on port 1900, in the multicast group or on loopback, so it also hears searches from other control points, and those usually ask for one thing.

Take a hosted MediaServer with UDN 1234 and a search for "ST: urn:schemas-upnp-org:device:MediaRenderer:1". Today it gets "ST: urn:schemas-upnp-org:device:MediaServer:1" and "USN: uuid:1234::urn:schemas-upnp-org:device:MediaServer:1". That is an answer to a question nobody asked. Under the new lines it gets no reply at all. For "ST: upnp:rootdevice" it gets the same device-type reply today. Under the new lines it gets "ST: upnp:rootdevice" and "USN: uuid:1234::upnp:rootdevice". For "ST: uuid:1234" the reply becomes "ST: uuid:1234" with a bare "USN: uuid:1234". For "ST: ssdp:all" nothing changes: ST is still the type, and the USN is still uuid plus "::" plus the type.

To read the ST value I need the same header lookup that parseUuid does for USN. It splits on CRLF, matches the name before the first colon trimmed and case-insensitively, and the first match wins. I add a small static helper that returns the trimmed value of the first matching header, or null. I leave parseUuid as it is. Its loop has a special early return when the USN is not a uuid, and keeping the search-side parsing untouched means runSearch behaves exactly as before.

Inside the device loop, each LocalDevice decides whether it matches: ssdp:all or its exact type gives the type reply, upnp:rootdevice gives the root-device reply, and "uuid:" plus its identifier gives the uuid reply. Anything else skips that device with continue. The type and upnp:rootdevice comparisons are exact, because those strings are case-sensitive. The uuid comparison ignores case, since hex identifiers can arrive in either case. Every hosted device is added at the top level through addDevice, so each one is probably a root device and may answer upnp:rootdevice. The reply keeps the same status line, the same CACHE-CONTROL, the same unicast destination and the same US-ASCII encoding. Only the ST and USN values now depend on the target.

An M-SEARCH with no ST line at all is malformed, so it gets no answer, where today it gets one reply per device. I considered treating a missing ST like ssdp:all to stay closer to today's behaviour. But answering a search that names no target is exactly the guessing this change removes, and our own searches always carry ST. There is one related case. A datagram longer than the 2048-byte buffer is truncated, and an ST line past the cut now counts as missing. I update the buffer comment to say so, and the comments at the prefix check and in the javadoc of answerSearches and the class to match.

The other side still works. runSearch reads answers through parseUuid, which takes "uuid:1234::urn:…" to "1234", "uuid:1234::upnp:rootdevice" to "1234" and a bare "uuid:1234" to "1234". So every reply shape the responder can now produce still maps to the right UDN. Our own ssdp:all search gets byte-identical replies, so a test that hosts the service and runs a control point search sees the same registry as before.

A test should send raw M-SEARCH datagrams to the responder over loopback and check the replies. ssdp:all should get one type reply per hosted device, unchanged. A mismatched device type should get no datagram before the receive timeout. upnp:rootdevice should get the rootdevice ST and USN. An upper-case uuid target should get the bare uuid reply for that device only. A search without ST should get nothing. It should also check that a search still registers the hosted device as a LocalDevice and not as a RemoteDevice.

@@ -40,7 +40,7 @@
  * UPnP service of the home network. Its binder is an AndroidUpnpService: the registry holds the
  * devices found and the devices hosted here, and a control point search sends an SSDP M-SEARCH
  * (ssdp:all) and registers every device that answers within MX + 1 seconds, keyed by the uuid of
- * its USN header. The hosted devices answer searches. Runs pointed at this machine keep SSDP on
+ * its USN header. The hosted devices answer searches whose ST names them. Runs pointed at this machine keep SSDP on
  * loopback (127.0.0.1:1900) instead of the 239.255.255.250 group, so nothing leaves the machine.
  */
 public class HomeSharedUpnpService extends Service {
@@ -187,29 +187,51 @@
     }
 
     /**
-     * Answers each M-SEARCH with one reply per hosted device, e.g. "USN:
-     * uuid:1234::urn:schemas-upnp-org:device:MediaServer:1". Ends when the socket is closed.
+     * Answers each M-SEARCH with one reply per hosted device its ST names, e.g. "USN:
+     * uuid:1234::urn:schemas-upnp-org:device:MediaServer:1" for ssdp:all or the device type,
+     * "USN: uuid:1234::upnp:rootdevice" for upnp:rootdevice and "USN: uuid:1234" for uuid:1234.
+     * Ends when the socket is closed.
      */
     private void answerSearches(DatagramSocket socket) {
         // One buffer for every packet; a datagram longer than 2048 bytes is cut to that size,
-        // which the prefix check tolerates.
+        // which the prefix check tolerates; an ST line past the cut counts as missing.
         byte[] buffer = new byte[2048];
         try {
             while (true) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
-                // Only the start of the packet is checked and its ST is ignored, so every hosted
-                // device answers every M-SEARCH.
-                if (!new String(packet.getData(), 0, packet.getLength(), "US-ASCII").startsWith("M-SEARCH")) {
+                String message = new String(packet.getData(), 0, packet.getLength(), "US-ASCII");
+                if (!message.startsWith("M-SEARCH")) {
+                    continue;
+                }
+                // A hosted device answers only a search target that names it: ssdp:all,
+                // upnp:rootdevice, its own uuid or its device type. A search without ST gets no answer.
+                String st = headerValue(message, "ST");
+                if (st == null) {
                     continue;
                 }
                 for (Device device : devices.values()) {
                     if (device instanceof LocalDevice) {
                         String type = ((LocalDevice) device).getType();
+                        String uuid = "uuid:" + device.getIdentity().getUdn().getIdentifierString();
+                        String target;
+                        String usn;
+                        if (st.equals("ssdp:all") || st.equals(type)) {
+                            target = type;
+                            usn = uuid + "::" + type;
+                        } else if (st.equals("upnp:rootdevice")) {
+                            target = st;
+                            usn = uuid + "::upnp:rootdevice";
+                        } else if (st.equalsIgnoreCase(uuid)) {
+                            target = uuid;
+                            usn = uuid;
+                        } else {
+                            continue;
+                        }
                         byte[] reply = ("HTTP/1.1 200 OK\r\n"
                                 + "CACHE-CONTROL: max-age=1800\r\n"
-                                + "ST: " + type + "\r\n"
-                                + "USN: uuid:" + device.getIdentity().getUdn().getIdentifierString() + "::" + type + "\r\n"
+                                + "ST: " + target + "\r\n"
+                                + "USN: " + usn + "\r\n"
                                 + "\r\n").getBytes("US-ASCII");
                         // Sent unicast back to the address and port the search came from.
                         socket.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
@@ -288,4 +310,18 @@
         }
         return null;
     }
+
+    /**
+     * The trimmed value of the first header line called name, matched trimmed and
+     * case-insensitively; null when the message has no such line.
+     */
+    private static String headerValue(String message, String name) {
+        for (String line : message.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
 }
